The available features screen assumes that whatever it is asked to act on still exists. A feature with no row in the current list, a tapped row that has already lost its position, a state whose image list comes back empty, a group id that is not valid, or a confirmation result without a usable state id can each crash the screen or act on the wrong thing. Such requests should be ignored with the current list left as it is. A saved group that is no longer valid should open a clean top level, without its old adapter state.

The common thread here is that this fragment receives ids and positions from elsewhere and uses them at once. They come from the presenter, from saved state, from a dialog result and from taps on rows. By the time they are used, the thing they refer to may be gone, and most of the handlers have no answer for that case. I want one consistent rule: if the target cannot be resolved, write a warning where it helps and leave the screen alone.

The clearest case is expandAndScrollToFeature. When the feature belongs to the group already shown, it calls resetExpandedState first and only then asks the adapter for the position. The result goes straight into setGroupExpanded and scrollToGroup. If the feature has no row, getDataItemPosition probably answers with a negative number, as lookups of this kind usually do, and the adapter is then told to expand and scroll to a row that does not exist. Even if the adapter tolerates that, the user has already lost every expanded row for nothing.

Take feature 42, whose group is on screen but which is absent from the loaded list, with a lookup result of -1. Today all rows collapse, then setGroupExpanded(-1, true) and scrollToGroup(-1) run. With the new order the lookup comes first, -1 is recognised, a warning is logged and the method stops there, so the expanded rows stay as they were. For a feature found at position 3 the calls are still reset, expand 3 and scroll to 3.

Moving the lookup ahead of the collapse is only safe if the position does not depend on which rows are open. expandFeature gives good evidence for that: it makes the same lookup while other rows may be expanded and hands the answer to the same setGroupExpanded. So the value is a group position and not a flattened one. expandFeature has the same gap, and a small shared lookup, findFeaturePosition, serves both methods and keeps the warning in one place.

I normalise any negative answer to RecyclerView.NO_POSITION because I am inferring the adapter's convention, and a check for any value below zero is more forgiving than a comparison with one number. If the adapter signalled a missing feature by throwing, this would not help, so that convention is worth confirming. I could put the guard inside the adapter's setters instead, but that would come too late to save the expanded rows, since the collapse happens here.

onThumbnailClicked has a related hole for features. It casts the result of findFeatureById and calls hasFactsheet on it immediately, so a null result ends in a NullPointerException. A tap can plausibly arrive for a row whose data has just been replaced by another group. Falling through to openEntity for such an item would be wrong too, because that path is meant for a feature known to have a thumbnail. Returning after a warning matches how the same method already treats an unknown item type.

The info button in onItemClicked is the positional version of the same problem. It passes the clicked position directly to toggleCommentsExpanded. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or rebound, and the position handed to this listener probably comes from there. The other branches work from tags on the view, so only this one needs the check. I skip it without a log line, since a tap that loses a race with a layout pass is ordinary.

For onLoadStateImages, the current code builds a gallery from whatever list it gets. With an empty list the loop finds nothing, selection stays -1, and promptImages is still called with no images at all. With a null list either the loop's images.size() call or, when the thumbnail path is empty, the copy into a new ArrayList throws. Neither gives the user anything to look at. Returning early when there are no images fits the screen's own behaviour, because a thumbnail tap on a state with no fact sheet and no images already does nothing.

The saved group is the subtlest case. onActivityCreated reads _group_id, immediately calls adapter.restoreState, and only afterwards checks whether the group is still valid. Suppose the saved id is 7 and isValidGroup(7) is now false. The group falls back to -1, but the adapter has already taken over the state that was saved while group 7 was on screen. That state probably includes which rows were open, so the top level could appear with unrelated rows expanded.

Doing the check first fixes this. For the invalid 7, restoreState is skipped, a warning is logged and loadGroup(-1) runs against an adapter that has not been given the old state. For a valid saved group, or a saved -1, the adapter state is restored and the same id is loaded, exactly as now. I considered calling resetExpandedState after the fallback, but that would undo only part of whatever restoreState brings back, whereas not restoring needs no knowledge of its contents.

loadFeatures is public and passes its group id on with no check, although onActivityCreated refuses an invalid id. That means a bad id could be loaded now and then dropped at the next recreation. I use the same rule in both places through isLoadableGroup, which accepts -1 or a valid group. The responses differ on purpose: at creation there is no list yet, so the top level is the sensible fallback, while loadFeatures can simply keep the group the user is already looking at.

onActivityResult is the most brittle of the lot. It calls getSerializableExtra on data, then toString on the extra, then Integer.valueOf, and only after that compares with -1. A null intent or a missing _data fails with a NullPointerException, and a value such as "abc" fails with a NumberFormatException, all before the existing guard can act. readStateId turns every one of these into -1, so the guard that already logs and returns covers them. "12" still yields 12 and reaches confirmState or removeState depending on the result code.

It matters that an unreadable id does not go down the removal path. Any result other than -1 means removeState, and guessing at a state there would change the user's selection. I keep the "_data" key, the request code 1003 and the string form of the id, because the dialog that produces the result relies on them. Public signatures also stay the same, and the view binding that takes the fragment as its target needs nothing new.

Tests should pin down the order as well as the absence of a crash. With a mocked adapter returning -1, expandAndScrollToFeature must never call resetExpandedState, and expandFeature must never call setGroupExpanded. An invalid saved group must lead to loadGroup(-1) with no restoreState call, while a valid one gets both calls. A null intent, a missing extra and "abc" must leave the presenter untouched, "12" must reach it, and an empty image list must not open the gallery.

@@ -368,9 +368,23 @@
   }
 
   /**
+   * Looks up the row of a feature in the list that is currently shown. A feature without a row
+   * there gives RecyclerView.NO_POSITION, and callers must then leave the list as it is.
+   */
+  private int findFeaturePosition(final int featureId) {
+    final int pos = adapter.getDataItemPosition(featureId);
+    if (pos < 0) {
+      Logger.w("no row for feature: %d", featureId);
+      return RecyclerView.NO_POSITION;
+    }
+    return pos;
+  }
+
+  /**
    * If the feature belongs to a different group, the presenter loads that group and opens the
    * feature there. Otherwise every row is collapsed, and then the feature's row is expanded and
-   * scrolled into view.
+   * scrolled into view. A feature that has no row in the current list is ignored, and the rows
+   * that are expanded stay expanded.
    */
   public void expandAndScrollToFeature(final int featureId) {
     Logger.d("expandAndScrollToFeature: %d", featureId);
@@ -378,10 +392,14 @@
     if (groupId != adapter.getFeaturesId()) {
       presenter.openFeatureInGroup(groupId, featureId);
     } else {
-      adapter.resetExpandedState();
-      final int pos = adapter.getDataItemPosition(featureId);
-      adapter.setGroupExpanded(pos, true);
-      adapter.scrollToGroup(pos);
+      // The lookup comes before the collapse, so a missing feature does not cost the user the
+      // rows that are open.
+      final int pos = findFeaturePosition(featureId);
+      if (pos != RecyclerView.NO_POSITION) {
+        adapter.resetExpandedState();
+        adapter.setGroupExpanded(pos, true);
+        adapter.scrollToGroup(pos);
+      }
     }
   }
 
@@ -417,11 +435,16 @@
 
   /**
    * The selection is the index of the first image whose filename equals the state's thumbnail
-   * path. It stays -1 if the path is empty or nothing matches.
+   * path. It stays -1 if the path is empty or nothing matches. Without any images there is
+   * nothing to show, so no gallery is opened.
    */
   @Override
   public void onLoadStateImages(final int stateId, final List<Image> images) {
     Logger.d("onLoadStateImages: %d", stateId);
+    if (images == null || images.isEmpty()) {
+      Logger.w("no images for state: %d", stateId);
+      return;
+    }
     final int spanCount = PermissionUtils.getIntegerResource(IntegerIds.stateSpanCount);
     final String imageFile = FeatureUtils.getStateThumbnailPath(stateId);
     int selection = -1;
@@ -437,8 +460,22 @@
     EntityAccessPrompter.promptImages(requireActivity(), GalleryImageMapper.toGalleryImages(new ArrayList<>(images)), spanCount, selection);
   }
 
+  /**
+   * The top level (-1) can always be loaded, any other group only while it is valid.
+   */
+  private static boolean isLoadableGroup(final int groupId) {
+    return groupId == -1 || FeatureUtils.isValidGroup(groupId);
+  }
+
+  /**
+   * A group that is not valid is ignored, and the group currently shown stays in place.
+   */
   public void loadFeatures(final int groupId) {
     Logger.d("loadFeatures: %d", groupId);
+    if (!isLoadableGroup(groupId)) {
+      Logger.w("invalid groupId: %d", groupId);
+      return;
+    }
     presenter.loadGroup(groupId);
   }
 
@@ -503,6 +540,11 @@
       }
     } else if (1 == type) {
       final FeatureItem item = (FeatureItem) adapter.findFeatureById(id);
+      if (item == null) {
+        // The list may have moved on to another group since the row was drawn.
+        Logger.w("no item for feature: %d", id);
+        return;
+      }
       if (item.hasFactsheet() && PermissionUtils.isFeatureEnabled(FeatureKeys.FEATURE_FACTSHEET)) {
         Intent intent = new Intent(requireActivity(), FeatureActivity.class);
         intent.putExtra("_item_id", id);
@@ -559,8 +601,9 @@
   }
 
   /**
-   * The saved group id and adapter state are restored first. The group is then validated and
-   * loaded, and finally the filter bar is refreshed.
+   * The saved group id is validated first. The adapter state is restored only together with a
+   * group that can still be loaded, because it was saved for the rows of that group. The group is
+   * then loaded, and finally the filter bar is refreshed.
    */
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
@@ -568,28 +611,48 @@
     Logger.d("onActivityCreated...");
     int groupId = -1;
     if (savedInstanceState != null) {
-      groupId = savedInstanceState.getInt("_group_id", -1);
-      adapter.restoreState(savedInstanceState);
-    }
-    // a saved group that is no longer valid falls back to the top level
-    groupId = groupId == -1 || FeatureUtils.isValidGroup(groupId) ? groupId : -1;
+      final int savedGroupId = savedInstanceState.getInt("_group_id", -1);
+      if (isLoadableGroup(savedGroupId)) {
+        groupId = savedGroupId;
+        adapter.restoreState(savedInstanceState);
+      } else {
+        // a saved group that is no longer valid falls back to a clean top level
+        Logger.w("invalid saved groupId: %d", savedGroupId);
+      }
+    }
     presenter.loadGroup(groupId);
 
     updateFilterText();
   }
 
   /**
-   * Only request code 1003 from the confirm dialog is handled, and its data must carry "_data". A
-   * resultCode of -1 (Activity.RESULT_OK) confirms the state, and any other result removes it.
+   * Reads the state id that showConfirmDialog put into "_data" as a String. The result is -1 when
+   * the intent or the extra is missing, or when the extra is not a number.
+   */
+  private static int readStateId(final Intent data) {
+    final Object extra = data != null ? data.getSerializableExtra("_data") : null;
+    if (extra == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(extra.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Only request code 1003 from the confirm dialog is handled. A resultCode of -1
+   * (Activity.RESULT_OK) confirms the state, and any other result removes it. A result without a
+   * usable state id in "_data" is ignored, whatever its resultCode.
    */
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Logger.d("onActivityResult, request: %d result: %d", requestCode, resultCode);
     if (1003 == requestCode) {
-      final String extra = data.getSerializableExtra("_data").toString();
-      final int stateId = Integer.valueOf(extra);
-      // This rejects a data value that decodes to -1 before either presenter call.
+      final int stateId = readStateId(data);
+      // This rejects missing or unreadable data, and a value of -1, before either presenter call.
       if (stateId == -1) {
         Logger.w("invalid stateId: %d", stateId);
         return;
@@ -626,7 +689,10 @@
       final int groupId = FeatureUtils.getFeatureGroupId(itemId);
       presenter.loadGroup(groupId);
     } else if (v.getId() == ResourceIds.infoButton) {
-      adapter.toggleCommentsExpanded(position);
+      // A row that is being removed or rebound has no position any more, so its tap is dropped.
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.toggleCommentsExpanded(position);
+      }
     } else if (v.getId() == ResourceIds.stateCheckbox) {
       final byte type = ViewHelper.getByteTag(v, ResourceIds.tagType);
       final int id = ViewHelper.getIntTag(v, ResourceIds.tagId);
@@ -662,13 +728,16 @@
   }
 
   /**
-   * Unlike expandAndScrollToFeature, this leaves other rows expanded and does not scroll.
+   * Unlike expandAndScrollToFeature, this leaves other rows expanded and does not scroll. A
+   * feature that has no row in the current list is ignored.
    */
   @Override
   public void expandFeature(int featureId) {
     Logger.d("expandFeature: %d", featureId);
-    final int pos = adapter.getDataItemPosition(featureId);
-    adapter.setGroupExpanded(pos, true);
+    final int pos = findFeaturePosition(featureId);
+    if (pos != RecyclerView.NO_POSITION) {
+      adapter.setGroupExpanded(pos, true);
+    }
   }
 
   /**
